The Java VMs settings page repeats itself. Its two constructors each carry their own set-up, construction is spread over small private methods that each serve one step, and the shared settings are looked up separately wherever they are read or written. The default-JVM hook has a misleading name, and this is explained only at the call, not on the hook that subclasses override. Please simplify the page so that it is built in one place and its settings come from one place. Behaviour, protected hooks, public constructors and the order of set-up must stay as they are.

The page does a small job: it builds a JvmListPanel, fills it from the settings, and writes the result back when the page is validated. The code spends more structure on that than it needs. Both constructors call super and then initComponents, which calls createEditor and then layoutPanel. To learn what happens when the page is constructed I have to visit four members, although the whole sequence is four statements after the super call.

The second repetition is the expression ApplicationContext.getInstance().getSettings(). It stands in isDataValid, in getExtraVmOptions and in getVmList. Each is correct, but nothing says that all three must mean the same object, and that is what the page depends on: what it shows by default and what it stores have to come from the same settings. In isDataValid the result also goes into a local called muppet, which tells the reader nothing.

For construction, I let the no-argument constructor delegate with this(null) and put the set-up in the constructor that takes the dialog. There is only one constructor with a single parameter, so the null is unambiguous. It reaches super typed as a GeneralSettingsDialog rather than as a bare null. That picks the same BasePanel constructor as long as BasePanel has no overloads that tell the two apart. This is probably so, since the existing super(null) compiles without a cast, but a look at BasePanel settles it.

Once there is a single constructor body, initComponents has one caller and no reason to exist, and the same goes for layoutPanel. I could have kept initComponents and only folded the layout into it, but that leaves a private method whose sole purpose was to be shared by two constructors that no longer share it. createEditor is different: it is protected, so a subclass may override it, and it stays a separate call. The order also stays: the editor is created first, then the layout is set, the editor is added, and the help key is registered. It has to be so, because add needs vmEditor to be assigned already.

Subclasses matter here. JvmTablePanel in JvmCheckPage extends this panel and overrides allowsAdd, allowsRemove, getVmList, getExtraVmOptions and getOwnerComponent, among others. createEditor calls getOwnerComponent, allowsAdd and allowsRemove while the superclass constructor is still running, and that timing does not move: the calls still happen after super and before the layout. GeneralSettingsDialog creates the page by passing itself, and that signature is untouched as well.

For the settings I add a private static sharedSettings method that returns a ProfilerSettings, and use it in the three places. I considered keeping the settings in a field filled at construction, which would shorten the code further, but it would change behaviour: today each access asks the context afresh, so if the context ever hands out another settings object, the page follows it. A method keeps that. It is private so that it does not become one more hook, and static because it needs nothing from the panel. The local in isDataValid already receives the result as a ProfilerSettings, and the getters are very likely declared on that type too.

It is tempting to go further and have isDataValid write through counterparts of the reading hooks, since a subclass can replace getVmList and getExtraVmOptions while isDataValid still stores to the shared settings. That would be a new extension point and not a simplification, and it could alter what the setup page ends up saving. I leave the asymmetry alone but state it in the comment on sharedSettings, because that is where someone wondering about it will look.

The name getExtraVmOptions is the other awkward spot. It returns the default JVM configuration id, and onCreated needs a two-line comment to excuse the call. Renaming it would break the subclass that overrides it, and adding a second, better named hook that forwards to it would give two names for one thing. So I keep the name and move the explanation onto the method, where a person writing an override actually reads it. getVmList gets a short comment in the same form, since the two hooks are a pair.

Take shared settings that hold two configurations with the ids "a" and "b", and "b" as the default. At present onCreated passes that list to setJvms and "b" to setDefaultName, each through its own lookup. Afterwards it passes the same list and the same "b", in the same order, through sharedSettings. If the user then makes "a" the default and the open edit commits, isDataValid stores the editor's list and "a" and returns true, both before and after.

The refusing case deserves equal care. When stopEditing returns false, isDataValid returns false before it touches the settings, so the stored default remains "b". The lookup still sits below that check, which means a failed edit does not even fetch the settings, exactly as now.

A test should pin the behaviour and not the structure. Constructing the page with and without a dialog should in both cases give a BorderLayout with the editor in the centre. A subclass that overrides the list and the default should see its own values reach the editor, while a successful isDataValid still stores to the shared settings. A refused edit should leave both stored values as they were. These checks should hold equally against the present code, which is the point of a change like this.

@@ -26,32 +26,29 @@
 
 	public VmSettingsPanel(GeneralSettingsDialog pageContainer) {
 		super(pageContainer);
-		initComponents();
+		createEditor();
+
+		setLayout(new BorderLayout());
+		add(vmEditor, BorderLayout.CENTER);
+		FrontendApplication.setHelpKey(this, VM_KEY);
 	}
 
 	/**
-	 * Unlike the other pages' no-argument constructors here, this one also builds the editor.
+	 * Builds the same page without a containing dialog. Unlike the other pages' no-argument
+	 * constructors here, this one also builds the editor.
 	 */
 	public VmSettingsPanel() {
-		super(null);
-		initComponents();
+		this(null);
 	}
 
 	protected JvmListPanel getVmEditor() {
 		return vmEditor;
 	}
 
-	private void initComponents() {
-		createEditor();
-		layoutPanel();
-	}
-
 	@Override
 	protected void onCreated() {
 		super.onCreated();
 		vmEditor.setJvms(getVmList());
-		// The value passed as the default name comes from getExtraVmOptions, which returns the
-		// stored default JVM configuration id.
 		vmEditor.setDefaultName(getExtraVmOptions());
 	}
 
@@ -61,9 +58,9 @@
 		if (!vmEditor.stopEditing())
 			return false;
 
-		ProfilerSettings muppet = ApplicationContext.getInstance().getSettings();
-		muppet.setJvmConfigurations(vmEditor.getJvms());
-		muppet.setDefaultJvmConfigurationId(vmEditor.getDefaultName());
+		ProfilerSettings settings = sharedSettings();
+		settings.setJvmConfigurations(vmEditor.getJvms());
+		settings.setDefaultJvmConfigurationId(vmEditor.getDefaultName());
 
 		return true;
 	}
@@ -76,12 +73,19 @@
 		return true;
 	}
 
+	/**
+	 * Despite its name, returns the id of the JVM configuration to show as the default, not JVM
+	 * options. This page returns the id stored in the shared settings.
+	 */
 	protected String getExtraVmOptions() {
-		return ApplicationContext.getInstance().getSettings().getDefaultJvmConfigurationId();
+		return sharedSettings().getDefaultJvmConfigurationId();
 	}
 
+	/**
+	 * Returns the JVM configurations to edit. This page returns the list from the shared settings.
+	 */
 	protected List<JavaVmConfig> getVmList() {
-		return ApplicationContext.getInstance().getSettings().getJvmConfigurations();
+		return sharedSettings().getJvmConfigurations();
 	}
 
 	/**
@@ -92,11 +96,13 @@
 		vmEditor = new JvmListPanel(this, getOwnerComponent(), allowsAdd(), allowsRemove());
 	}
 
-	private void layoutPanel() {
-		setLayout(new BorderLayout());
-
-		add(vmEditor, BorderLayout.CENTER);
-		FrontendApplication.setHelpKey(this, VM_KEY);
+	/**
+	 * The settings this page edits, looked up afresh on each call. Overriding getVmList or
+	 * getExtraVmOptions changes only what the editor starts with; isDataValid still stores to
+	 * these settings.
+	 */
+	private static ProfilerSettings sharedSettings() {
+		return ApplicationContext.getInstance().getSettings();
 	}
 
 	protected JComponent getOwnerComponent() {
